The gallery grid always shows every image a partner has uploaded, whatever its review state. Partners who want to see only what is still pending, or only what was rejected and needs replacing, have to scan the whole grid by its small status icons. The grid should be able to show just the images of one status (pending, approved or rejected), switchable at any time through a `setStatusFilter` call on the adapter, and go back to showing everything. Tapping a filtered cell must still open the detail of that exact image. Hosts that never set a filter must see no difference.

The adapter today is a one-to-one view of the list it was handed. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`, so adapter position and list index are the same number. Each bind picks a status icon by comparing `datum.getStatus()` with the bare numbers 0, 1 and 2, and sets a click listener that puts the datum's id into the detail intent. Nothing lets the host narrow what is shown. The only lever it has is to build a second list and a second adapter, or to mutate the list it owns, which would lose the items it filtered out.

The natural place for a status filter is the adapter itself, since it already knows the three statuses and their meaning. I want a single piece of state, the status being shown, with a sentinel for "everything". I will add public constants for that sentinel and the three statuses, `STATUS_ALL` as -1 and `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` as 0, 1 and 2, and a `statusFilter` field that starts at `STATUS_ALL`. Because it starts there, the host that builds the adapter with `new GalleryAdapter(this, images)` gets exactly today's behaviour without changing a line.

The more interesting question is how to keep the filtered view in sync with the list. The list is deliberately kept by reference, and the field comment says the caller's changes show up once it notifies the adapter. An obvious approach is to build a filtered copy whenever the filter changes, but then a caller that later adds images and calls `notifyDataSetChanged` would find the copy stale. `notifyDataSetChanged` is final, so I cannot hook it to rebuild the copy. Registering an observer on the adapter to rebuild on change is possible but depends on the order in which observers are called, and that ordering is fragile to rely on. So I will cache nothing derived from the list. The count and the position mapping are computed from the live list on every call, and the field comment will say so.

That makes `getItemCount` a loop when a filter is active: it counts the items for which `matchesFilter` is true. For `STATUS_ALL` it short-circuits to `list.size()`, so the unfiltered path costs the same as now. `onBindViewHolder` will read `list.get(toListIndex(position))`. `toListIndex` returns the position unchanged when there is no filter. Otherwise it walks the list, counting matching items, and returns the index of the one whose rank equals the position. Both loops are linear in the list size. RecyclerView calls `getItemCount` fairly often, but a partner's gallery is a modest number of rows and the comparison per row is a single integer test, so I accept that rather than introduce cache invalidation.

A concrete example: suppose the list holds four items with statuses 0, 1, 0 and 2. Today the grid has four cells, and position 1 binds list index 1, the approved image. With `setStatusFilter(STATUS_PENDING)`, `getItemCount` returns 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second cell shows the other pending image with the pending icon. Its click listener captures that datum, so the detail screen gets the id of the item at index 2, not index 1. With `STATUS_REJECTED` the count is 1 and position 0 maps to index 3. Going back to `STATUS_ALL` restores four cells with identity mapping.

The click path needs no change of its own. The listener already captures the `datum` chosen for this bind, and that datum now comes through the mapping. So a tap always refers to the image in that cell, as the existing comment promises. The Picasso loading and clearing likewise act on whatever datum was selected, so a recycled cell in a filtered grid still cannot show a previous row's image.

`setStatusFilter` stores the new value and calls `notifyDataSetChanged`, because the set of visible items can change completely. It returns early when the value is unchanged, so a host can call it from a spinner or tab callback without causing a needless full rebind. I also add `getStatusFilter`, so the host can restore its filter control after a configuration change or decide what to highlight. I do not reject unknown values. Any status other than `STATUS_ALL` simply matches items with that exact status, which for an unknown number means an empty grid rather than a crash. Only the sentinel means "all".

One edge case needs documenting rather than code. While a filter is active, adapter positions count only the visible items. A host that changes the list and calls `notifyItemChanged` or `notifyItemInserted` with a list index would point at the wrong cell. The doc comment on `setStatusFilter` will say that callers changing the list under a filter should use `notifyDataSetChanged`. The host probably already reloads the whole list when the detail screen returns its result, but that still has to be checked. Another case is a position past the last matching item, which should never come from RecyclerView once the count is consistent. If it does, `toListIndex` throws `IndexOutOfBoundsException` with the position and filter in the message. That matches what `list.get` already throws for an out-of-range position in the unfiltered case.

`matchesFilter` compares `datum.getStatus() == statusFilter`. The existing code already compares `getStatus()` with int literals, so this comparison compiles whether the getter returns `int` or a boxed `Integer`. It behaves the same way on a null status as the current icon code would. I keep it package-private next to `toListIndex`, since it is an implementation detail of the mapping and not something the host should need.

While touching the icon branch, I will replace the literals 0, 1 and 2 with the new constants. That way the meaning used for filtering and the meaning used for icons come from one definition and cannot drift apart. The branch structure and the drawables chosen stay exactly as they are, and so does the comment about matching the detail screen, reworded to name the constants. The file's header comment says the adapter shows one cell per datum in the list, which stops being true under a filter, so I will reword it. I will also add a sentence to the class comment saying the grid can be narrowed to one status.

For tests, I would pin down the count and mapping on a list such as statuses 0, 1, 0, 2. No filter should give count 4 and identity mapping. Pending should give count 2 with positions 0 and 1 mapping to indices 0 and 2. Rejected should give count 1 mapping to index 3. An unknown status such as 5 should give count 0. Setting the same filter twice should notify once. After appending an item with status 0 to the caller's list, a pending filter should report count 3 without calling the setter again, which proves that nothing is cached.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one cell per GalleryModel.Datum in the list it was given. Each
+ * RecyclerView adapter that shows one cell per GalleryModel.Datum in the list it was given, or only
+ * the items of one status when a status filter is set. Each
  * bind loads the image with Picasso, picks a status icon, and sets a click listener that sends the
  * item's id to GalleryDetailActivity. The detail activity is started on the context with
  * GalleryActivity.GALLERY_DETAIL_REQUEST, so its result comes back to the host activity.
@@ -28,15 +29,29 @@
 
 /**
  * Grid cells of the gallery: the image with its status icon. Tapping a cell opens the image's
- * detail for a result on the hosting activity.
+ * detail for a result on the hosting activity. The grid can be narrowed to a single status with
+ * setStatusFilter.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ItemViewHolder> {
+    /**
+     * Status filter value that shows every item.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     Context context;
     /**
      * Kept by reference and not copied, so changes the caller makes to it show up only after it
-     * notifies the adapter.
+     * notifies the adapter. The status filter is applied to it on every count and bind, so nothing
+     * derived from it is cached here.
      */
     ArrayList<GalleryModel.Datum> list;
+    /**
+     * Status of the items shown, or STATUS_ALL to show every item.
+     */
+    int statusFilter = STATUS_ALL;
 
     /**
      * The context must be an Activity: the detail screen is started for a result on it.
@@ -44,6 +59,23 @@
     GalleryAdapter(Context context, ArrayList<GalleryModel.Datum> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the items whose status equals the given one, or every item for STATUS_ALL.
+     * While a filter is set, adapter positions count the shown items only, so callers that change
+     * the list should then notify the adapter with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -54,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final GalleryModel.Datum datum = list.get(position);
+        final GalleryModel.Datum datum = list.get(toListIndex(position));
         // With no URL, any pending Picasso load into this recycled view is cancelled and the
         // drawable is cleared, so the cell cannot show the image of a row it held before.
         if (datum.getUrl() != null) {
@@ -63,12 +95,12 @@
             Picasso.get().cancelRequest(holder.ivGalleryImage);
             holder.ivGalleryImage.setImageDrawable(null);
         }
-        // Same status icons as the detail screen: 0 pending, 1 approved, 2 rejected.
-        if (datum.getStatus() == 0) {
+        // Same status icons as the detail screen: STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED.
+        if (datum.getStatus() == STATUS_PENDING) {
             holder.ivGalleryStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_gallery_pending));
-        } else if (datum.getStatus() == 1) {
+        } else if (datum.getStatus() == STATUS_APPROVED) {
             holder.ivGalleryStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_gallery_approved));
-        } else if (datum.getStatus() == 2) {
+        } else if (datum.getStatus() == STATUS_REJECTED) {
             holder.ivGalleryStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_gallery_rejected));
         }
         // The listener is replaced on every bind and captures this row's datum, so a tap always
@@ -86,7 +118,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (GalleryModel.Datum datum : list) {
+            if (matchesFilter(datum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean matchesFilter(GalleryModel.Datum datum) {
+        return statusFilter == STATUS_ALL || datum.getStatus() == statusFilter;
+    }
+
+    /**
+     * Maps an adapter position, which counts only the items that pass the filter, to the index of
+     * that item in the list.
+     */
+    int toListIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position + " for status " + statusFilter);
     }
 
     /**
